A single non-numeric entry among the pending orders stops the delivery status update, so every order after it keeps an outdated status. The remaining valid orders should still be updated, and the run should still report failure because one entry could not be handled.

doBackgroundWork converts each entry with s.toLong() as the loop reaches it. A non-numeric entry therefore throws NumberFormatException in the middle of the list, and the loop ends there. The orders before it are already saved, while the orders after it are never processed, although nothing is wrong with them. How much gets updated depends only on where the bad entry sits. If that entry stays pending, the next run probably stops at the same place.

I want to keep the conversion inside the loop but use toLongOrNull, set the entries that give null aside in a list, and continue. After the loop, a non-empty list raises a NumberFormatException. Skipping bad entries silently would be shorter, but the run would then count as successful with an order left unhandled, which hides a data problem that today causes a failure. Catching every exception per order would go too far: a failing query or local save may well affect the remaining orders too, so those exceptions should still stop the loop at once.

With "1001", "abc", "1002", the present code handles 1001, throws at "abc" and never reaches 1002. With the change it handles 1001 and 1002, then throws with "abc" in the message. With "1001", "1002" nothing is set aside and nothing is thrown. An entry such as " 1002" with a leading space is rejected by toLong today and is still rejected by toLongOrNull, because I do not trim it. If a query fails after a bad entry has been set aside, that query's exception is the one that leaves the method.

The exception type stays the same, but it now arrives after the loop and its text lists all the invalid entries. The comment in atualizarTodosStatus says that the first exception stops the loop, so it has to distinguish the two cases. A test should place the invalid entry between two valid ones, then check that both valid orders are saved and that failure is reported exactly once.

@@ -38,8 +38,9 @@
 
     fun atualizarTodosStatus(pedidos: List<String>) {
         coroutineScope.launch {
-            // The first exception stops the loop and reports failure once; orders already saved
-            // stay saved.
+            // An exception from the query or the local save stops the loop. Non-numeric entries
+            // only fail the run after the other orders were handled. Failure is reported once;
+            // orders already saved stay saved.
             try {
                 withContext(Dispatchers.IO) {
                     doBackgroundWork(pedidos);
@@ -56,9 +57,15 @@
 
 
     fun doBackgroundWork(pedidos: List<String>) {
+        val invalidos = mutableListOf<String>()
+
         for (s in pedidos) {
-            // A non-numeric entry throws NumberFormatException, which fails the whole run.
-            val pedido: Long = s.toLong()
+            // A non-numeric entry is set aside so that the remaining orders are still updated.
+            val pedido: Long? = s.toLongOrNull()
+            if (pedido == null) {
+                invalidos.add(s)
+                continue
+            }
 
             var statusEntregaPedidoSync: EntregasSync? = null
             val helper = PedidoEnvioHelper()
@@ -72,5 +79,10 @@
                 Entregas().inserirEntregaPedido(statusEntregaPedidoSync)
             }
         }
+
+        // The run still counts as failed when an entry could not be handled.
+        if (invalidos.isNotEmpty()) {
+            throw NumberFormatException("Pedidos com número inválido: " + invalidos.joinToString())
+        }
     }
 }
